Panning the train diagram stops dead the instant the finger lifts. A quick swipe does nothing beyond the distance the finger actually covered, so crossing the wide diagram from morning to evening, or from Tokyo down to Hakata, takes many short drags. The fling gesture is already detected but ignored. A swipe should leave the diagram gliding in the swipe's direction and slowing smoothly to a stop. Touching the screen again should catch it at once, and leaving the screen should end it. Ordinary drags and pinch zoom must behave exactly as now.

Today one-finger panning lives entirely in onScroll. Each step takes the raw pixel movement since the previous event, scales it by cameraPosZ/1000 and adds it to the running totals distance_X_save and distance_Y_save, writing the sums into distance_X and distance_Y. It then copies distance_X and distance_Y, which the renderer reads, back into those totals. onFling receives the release velocity but only returns true. The moment the finger lifts, the pan freezes. The header comment on the detector even says so: flings do nothing.

The data makes this awkward. The maximum camera height is computed from a 1900 by 1150 pixel extent, so the diagram is far wider than one screen. Reaching another part of the day or of the line when zoomed in takes repeated drags. Momentum scrolling is what users expect from every other pannable view on the platform, and the detector already measures what it needs.

I want the fling to feed a velocity that the renderer applies frame by frame with a decay. The other approach the code suggests is to do the animation on the UI thread, for example by posting runnables or using a scroller and pushing new offsets from there. That would add a second timing loop beside the one that already exists. The GLSurfaceView renderer probably redraws continuously, since nothing in the activity picks a render mode, and onDrawFrame already ends by loading the camera from distance_X and distance_Y. Advancing the pan right there costs one time measurement per frame. It also guarantees that the camera loaded at the end of the frame, and the hour_min_a and location_a values computed just before it, all see the same pan.

On the velocity conversion: onFling reports pixels per second, positive to the right and downward. In onScroll, a drag to the right gives a negative move_X and therefore lowers distance_X. A downward drag gives a positive move_Y after the negation and therefore raises distance_Y. To match, the fling speeds become minus velocityX times cameraPosZ/1000 for x and plus velocityY times cameraPosZ/1000 for y. With the same scale as dragging, a fling continues at exactly the rate the finger was moving. For example, a 2000 px/s swipe to the left at cameraPosZ 2.5 gives a pan speed of 5 world units per second in x.

The slowdown is an exponential decay. Each frame the pan moves by speed times the frame time, then the speed is multiplied by exp(−FLING_DECAY × step). With a decay rate of 4 per second, the total distance travelled is the starting speed divided by 4. For the 5 units per second example over a 0.016 s frame, the first step moves the pan 0.08 and leaves a speed of 5 × exp(−0.064), about 4.69. The glide totals about 1.25 world units, a little over half the −1..1 span that a screen's width maps to. At cameraPosZ 0.4 the same swipe gives 0.8 units per second and a glide of about 0.2, because the cameraPosZ scale carries over from dragging. That is what keeps the feel the same at every zoom. Once both speed components fall below a small threshold, 0.01 units per second, they are set to exactly zero, so an idle diagram does no fling work.

The frame time comes from System.nanoTime, stored in a renderer field where 0 means no previous frame. onSurfaceCreated resets it along with the other per-context state. The first frame after that applies a step of zero instead of a huge one. The step is also capped at 0.05 s. A stalled frame, or the first frame after the GL thread resumes, then moves the pan at most one short step rather than jumping.

Threading is the real cost of this. Until now the pan offsets were written only on the UI thread, and only cameraPosZ was shared in both directions under the lock on the activity. With a fling, the GL thread writes distance_X and distance_Y too. It must also keep distance_X_save and distance_Y_save equal to them. Otherwise the next onScroll, which rebuilds the pan as save plus movement, would snap the view back to where the fling started. So onScroll's four writes move into a synchronized block on DiagramActivity_V.this, and the renderer's fling step runs under the same lock. It is the same monitor the zoom code already uses, so no new lock and no ordering question arises.

Stopping belongs in one small helper on the activity that zeroes both speeds under the lock. onDown calls it, so putting a finger down catches a gliding diagram the way a touch stops any scrolling list. It runs after offsetX and offsetY are reset, so the drag that may follow still starts from the finger's own position. onPause calls it as well. Otherwise a fling cut short by leaving the screen would continue after resuming. A pinch needs nothing of its own: its first finger already passes through onDown.

I am deliberately not bounding the fling. Dragging has never had bounds, and the drawn area's world extent depends on the surface size through the 1900 pixel width, so any limit I picked now would be a guess. A fling therefore goes only as far as a drag of similar speed could.

The comments need mending where they become false. The file header says the renderer only reads the pan. The class comment says only cameraPosZ writes take the lock. The note on distance_X_save says the totals match the pan after every scroll, and that now holds after every fling step too. The detector comment says flings do nothing. Each of these gets rewritten to describe the new behaviour.

Nothing else changes for callers. The activity is still started from the menu the same way, onFling still returns true, and taps and long presses still do nothing. A drag with no release speed never reaches onFling, so slow panning behaves as before. The menu's use of location_a and hour_min_a is untouched, except that during a glide those values follow the moving pan. That is what should happen.

A test should pin down the conversion and the lifecycle rather than the exact decay curve. A fling to the left must raise distance_X over the following frames, and a downward fling must raise distance_Y. After a fling, an onDown must leave both speeds at zero, so that a subsequent frame leaves distance_X unchanged. After any fling step, distance_X_save must equal distance_X. Another check: a frame run after a long pause moves the pan by no more than speed times 0.05.

@@ -2,8 +2,9 @@
  * Draws an OpenGL ES 1.x diagram with hours 6 to 24 across and 41 station lines down, plus train
  * paths and train-number labels, which the user pans with one finger and zooms with a pinch. Touch
  * listeners on the UI thread update the pan offsets distance_X and distance_Y and the camera
- * height cameraPosZ. The renderer on the GL thread reads those values each frame, skips train
- * segments outside the visible window, and ends the frame by loading the camera into the
+ * height cameraPosZ, and a fling leaves the pan gliding until it slows to a stop. The renderer on
+ * the GL thread reads those values each frame, skips train segments outside the visible window,
+ * moves the pan on by any running fling, and ends the frame by loading the camera into the
  * projection matrix that the next frame draws with. Labels come from three textures painted onto
  * Bitmaps each time the surface changes, and every shape is drawn from one six-vertex buffer
  * holding a unit square and a unit line. Coordinates come from the inherited time_line_*,
@@ -42,8 +43,9 @@
 /**
  * Inherits time_line_hour, time_line_10_min, time_line_2_min, station_line and train_line from
  * Diagram_data, and the renderer reads GlobalVariable fields right after each of these calls. Pan
- * offsets and cameraPosZ are written on the UI thread and read on the GL thread; only the writes
- * to cameraPosZ take the lock on this activity.
+ * offsets and cameraPosZ are written on the UI thread and read on the GL thread, which also moves
+ * the pan during a fling; writes to the pan, its running totals, the fling speeds and cameraPosZ
+ * take the lock on this activity.
  */
 public class DiagramActivity_V extends Diagram_data {  
 	GLSurfaceView glSurfaceView = null;
@@ -56,8 +58,8 @@
     float distance_X = 0f;
     float distance_Y = 0f;
     /**
-     * Running totals that onScroll adds each step to; after every scroll they equal distance_X and
-     * distance_Y.
+     * Running totals that onScroll adds each step to; after every scroll and every fling step they
+     * equal distance_X and distance_Y.
      */
     float distance_X_save = 0f;
     float distance_Y_save = 0f;
@@ -73,8 +75,31 @@
      * diagram.
      */
     float cameraPosZ = 2.5f;
+    /**
+     * Pan speed in world units per second left by a fling, with the same signs as distance_X and
+     * distance_Y. The renderer applies and decays it each frame; both are 0 when no fling runs.
+     */
+    float fling_X = 0f;
+    float fling_Y = 0f;
+    /**
+     * Rate of the exponential slowdown per second. A fling travels its starting speed divided by
+     * this in total; example: 5 world units per second glides about 1.25.
+     */
+    static final float FLING_DECAY = 4f;
+    /** Speed in world units per second below which both fling speeds are set to 0. */
+    static final float FLING_STOP_SPEED = 0.01f;
+    /** Longest frame time in seconds applied to a fling, so a stalled frame does not jump. */
+    static final float FLING_MAX_STEP = 0.05f;
 
     static void log(String text) {Log.i("TrainSchedule:", text);}
+
+    /** Ends any running fling; called when a finger goes down and when the activity pauses. */
+    void stopFling() {
+        synchronized (this) {
+            fling_X = 0f;
+            fling_Y = 0f;
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +111,8 @@
         glSurfaceView.setRenderer(new GLRenderSample());
         setContentView(glSurfaceView);
         
-        // One-finger panning: only onDown and onScroll change state, and taps, long presses and
-        // flings do nothing.
+        // One-finger panning: onDown stops any fling and marks the start, onScroll pans, and
+        // onFling leaves the pan gliding; taps and long presses do nothing.
         gesture = new GestureDetector(this, new GestureDetector.OnGestureListener(){
     			 
              @Override
@@ -96,6 +121,8 @@
                  // not jump by the distance since the last gesture.
                  offsetX = (int)e.getRawX();
                  offsetY = (int)e.getRawY();
+                 // A new touch catches the diagram, so a fling that is still gliding stops here.
+                 stopFling();
                  return false;
              }
  
@@ -124,10 +151,14 @@
             	 // Pixel movement is scaled by cameraPosZ/1000, so the same drag pans farther when
             	 // zoomed out. Example: a 100-pixel drag to the left at cameraPosZ 2.5 adds 100 ×
             	 // 2.5 / 1000 = 0.25 to distance_X.
-            	 distance_X = distance_X_save + move_X *cameraPosZ/1000f;
-            	 distance_Y = distance_Y_save + move_Y *cameraPosZ/1000f;
-            	 distance_X_save = distance_X;
-            	 distance_Y_save = distance_Y;
+            	 // Takes the lock because onDrawFrame moves the pan and these totals during a
+            	 // fling.
+            	 synchronized (DiagramActivity_V.this) {
+            	     distance_X = distance_X_save + move_X *cameraPosZ/1000f;
+            	     distance_Y = distance_Y_save + move_Y *cameraPosZ/1000f;
+            	     distance_X_save = distance_X;
+            	     distance_Y_save = distance_Y;
+            	 }
                  // Makes the next onScroll measure from this event.
                  offsetX = x;
                  offsetY = y;
@@ -141,6 +172,14 @@
              @Override
              public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                      float velocityY) {
+                 // Turns the release speed in pixels per second into a pan speed in world units
+                 // per second, with the same cameraPosZ/1000 scale and signs as onScroll, so the
+                 // diagram keeps moving the way the finger went. onDrawFrame applies and slows it.
+                 // Example: a 2000 px/s fling to the left at cameraPosZ 2.5 gives fling_X = 5.
+                 synchronized (DiagramActivity_V.this) {
+                     fling_X = -velocityX * cameraPosZ / 1000f;
+                     fling_Y = velocityY * cameraPosZ / 1000f;
+                 }
                  return true;
              }
         });
@@ -184,6 +223,8 @@
     protected void onPause() {
         super.onPause();
         glSurfaceView.onPause();
+        // A fling cut short by leaving the screen does not carry on after resuming.
+        stopFling();
     }
     @Override
     public boolean onTouchEvent(MotionEvent event){
@@ -255,12 +296,18 @@
          */
         int[] textureHeight = new int[3];
         int[] textureWidth = new int[3];
+        /**
+         * System.nanoTime of the previous frame, used to time fling steps; 0 means no frame yet,
+         * and the next frame then applies no fling movement.
+         */
+        long lastFrameNanos = 0;
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
             // A new context holds none of the old names, so onSurfaceChanged must not delete them.
             vertexBufferObject = 0;
             textureID = new int[3];
+            lastFrameNanos = 0;
         }
 
         @Override
@@ -825,6 +872,32 @@
             setTexture(gl, -1);//Texture off
             }
             
+			// Moves the pan on by any running fling before the camera is loaded, and keeps
+			// distance_X_save and distance_Y_save equal to it so the next onScroll starts from
+			// here. The step is the time since the last frame, capped at FLING_MAX_STEP, and the
+			// speed falls by exp(-FLING_DECAY × step). Example: fling_X 5 over a 0.016 s frame
+			// moves the pan 0.08 and leaves a speed of about 4.69.
+			long now = System.nanoTime();
+			float step = 0f;
+			if (lastFrameNanos != 0) {
+				step = Math.min((now - lastFrameNanos) / 1e9f, FLING_MAX_STEP);
+			}
+			lastFrameNanos = now;
+			synchronized (DiagramActivity_V.this) {
+				if (fling_X != 0f || fling_Y != 0f) {
+					distance_X = distance_X + fling_X * step;
+					distance_Y = distance_Y + fling_Y * step;
+					distance_X_save = distance_X;
+					distance_Y_save = distance_Y;
+					float decay = (float)Math.exp(-FLING_DECAY * step);
+					fling_X = fling_X * decay;
+					fling_Y = fling_Y * decay;
+					if (Math.abs(fling_X) < FLING_STOP_SPEED && Math.abs(fling_Y) < FLING_STOP_SPEED) {
+						fling_X = 0f;
+						fling_Y = 0f;
+					}
+				}
+			}
             // Loads the camera into the projection matrix, which the next frame keeps because its
             // draws reset only the modelview matrix.
             gl.glMatrixMode(GL10.GL_PROJECTION);
